The code that fills a material row is hard to follow. onBindViewHolder sets the number, amount and name on the holder's own views, then handles the dictionary lookup in nested code that reaches back into the holder. Binding should only pick the entry for the position, with all row display handled in one place. What each row shows, and when the lookup runs, must stay the same.

Today onBindViewHolder does two jobs. It picks the model for the position, and it also knows how a row is drawn: it writes to mTvNo, mTvNumber and mTvName through the holder, then starts a NYYWXT_NZMC lookup whose callback loops over the entries and writes to mTvName again. The line that finally sets the readable name sits inside an anonymous class, a loop and a condition, and still goes through holder. to reach a view that FarmerViewHolder looked up for itself in initView. The views are found in one class and filled from another.

I want the holder to fill its own views. A bind method on FarmerViewHolder takes the model and the position, and onBindViewHolder shrinks to a single call. A private helper on the adapter for the lookup alone would flatten the nesting a little, but it would need both the holder and the model passed in, and the name would then be set first in one method and replaced in another. Keeping the code and its replacement text side by side in the holder is clearer. FarmerViewHolder is a non-static inner class, so it can still use mContext without an extra parameter.

I keep the callback as an anonymous class instead of turning it into a lambda, because I would first have to check that OnRequestCallback is an interface with a single method. I also leave the loop without an early exit: when several entries share a code, the last one decides the name, and stopping at the first match would change that. The callback keeps asking the model for its code when it runs, as it does now. If the lookup answers later, which it probably does when it goes to a server, a holder rebound in the meantime can still receive a late name, exactly as today. That is a question of behaviour, separate from this tidy-up.

Take position 0 with amount "20", code "03" and a dictionary holding "03" as "Urea". The present lines show NO.1, 20 and 03, then replace 03 with Urea on success. Through bind the same calls happen in the same order with the same values, so the row reads the same at both stages. With a second "03" entry whose text is "Urea 46%", both forms end on "Urea 46%". With no matching entry, both leave 03 in place.

ProcessRecordDetailActivity creates the adapter with itself and a list, and nothing about that call changes. A test worth having would bind a model at position 0 and check the three texts before the lookup answers, then feed the callback one match, two matches and no match, and check the name each time. It should also confirm that each bind starts exactly one lookup.

@@ -45,23 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FarmerViewHolder holder, int position) {
-        AgriculturalMaterialModel model = mData.get(position);
-        // Position 0 is shown as NO.1.
-        holder.mTvNo.setText("NO." + (position + 1));
-        holder.mTvNumber.setText(model.getGCNZ_YL());
-        holder.mTvName.setText(model.getGCNZ_NZMC());
-        // The lookup runs on every bind. On success, each entry whose code equals the model's code
-        // sets the name text, so if several entries share a code the last match wins.
-        RequestUtil.getInstance().loadDataDictionary(mContext, "NYYWXT_NZMC", new RequestUtil.OnRequestCallback() {
-            @Override
-            public void onSuccess(List<WordbookModel> list) {
-                for (WordbookModel model1 : list) {
-                    if (model1.getCode().equals(model.getGCNZ_NZMC())) {
-                        holder.mTvName.setText(model1.getText());
-                    }
-                }
-            }
-        });
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -85,5 +69,24 @@
             mTvNumber = view.findViewById(R.id.tv_number);
             mTvNo = view.findViewById(R.id.tv_no);
         }
+
+        private void bind(AgriculturalMaterialModel model, int position) {
+            // Position 0 is shown as NO.1.
+            mTvNo.setText("NO." + (position + 1));
+            mTvNumber.setText(model.getGCNZ_YL());
+            mTvName.setText(model.getGCNZ_NZMC());
+            // The lookup runs on every bind. On success, each entry whose code equals the model's code
+            // sets the name text, so if several entries share a code the last match wins.
+            RequestUtil.getInstance().loadDataDictionary(mContext, "NYYWXT_NZMC", new RequestUtil.OnRequestCallback() {
+                @Override
+                public void onSuccess(List<WordbookModel> list) {
+                    for (WordbookModel entry : list) {
+                        if (entry.getCode().equals(model.getGCNZ_NZMC())) {
+                            mTvName.setText(entry.getText());
+                        }
+                    }
+                }
+            });
+        }
     }
 }
